The hollow right hand and the hollow left hand are handed out together by the awakening and respawn procedures, but the right hand behaves exactly the same whether or not the left hand is held alongside it. Holding both gives nothing extra, and a hit always wears the right hand by 2. Wielding the pair should count: a hit made with the left hand in the off hand should split the wear between the two hands and leave the target slowed and weakened. The item's tooltip should tell players about this pairing. A hit with anything else in the off hand should behave as it does now.

Right now the nested ItemToolCustom has a simple hit handler. func_77644_a always calls func_222118_a(2, attacker, ...) on its own stack, names MAINHAND in the callback, and returns true. The attacker's other hand is never looked at. The header comment and the comment inside that method both describe this fixed cost of 2 per hit. The item's stats come from func_111205_h, which adds two ADDITION modifiers for MAINHAND. That method only receives a slot and has no entity, so it cannot react to what the holder carries in the other hand.

The need comes from the item's role in the mod. Several procedures build an ItemStack from HollowrighthandItem.block as the hollow's weapon. A removal procedure clears HollowrighthandItem.block and HollowleftHandItem.block together. So the two hands are clearly meant as a set, yet the right hand ignores its partner completely. If pairing is to matter, the only place that sees both the stack and the attacker is the hit handler, so the logic has to live there.

I considered making the pairing part of the attribute map, giving a bigger damage bonus when both hands are held. That does not work with the present shape of func_111205_h, which is keyed on EquipmentSlotType alone. Reworking the attribute plumbing to depend on the holder would reach far beyond this file. A status effect applied on hit fits the existing override exactly. It uses a single entity call, and it stays visible to the player.

To detect the pair I add a small static helper that takes the attacker, reads its off-hand stack with func_184592_cb, and compares that stack's item (func_77973_b) against HollowleftHandItem.block. That class sits in the same package, so no import is needed for it. The helper returns false for a null entity or while the left hand's holder is still null. An empty off hand yields the air item, never null, so the comparison is otherwise safe. Keeping this as a named helper makes the hit handler read as a single decision instead of a nested chain of calls.

When the pair is detected, the handler spends 1 on the right-hand stack with the MAINHAND callback and 1 on the off-hand stack with an OFFHAND callback. It then gives the target two EffectInstances through func_195064_c: slowness (Effects.field_76421_d) at amplifier 1 and weakness (Effects.field_76437_t) at amplifier 0, both lasting a duration held in a constant. I keep the duration and the slowness amplifier as private static final constants next to the helper, so tuning them does not mean hunting through the handler. The paired branch returns true, as the existing path does. When the pair is absent, the handler falls through to the unchanged call with 2 and MAINHAND, so every caller that hands out or removes the item sees the same stack as before.

Here are two examples. Say a player holds the right hand in the main hand and nothing in the off hand, and hits a zombie. Under the present lines the stack is charged 2 and the zombie gets no effect. Under the new lines the helper returns false and the outcome is the same charge of 2 with no effect. Now say the player holds HollowleftHandItem.block in the off hand. Today the right hand is still charged 2, the left hand is untouched, and there is no effect. With the change, each hand is charged 1, and the zombie gets slowness with amplifier 1 and weakness with amplifier 0, both for the duration constant of 60 ticks.

Players will not discover the pairing on their own, so I also override func_77624_a. It calls super first and then appends one StringTextComponent line describing the paired bonus. This needs imports for java.util.List, ITooltipFlag, ITextComponent and StringTextComponent, plus EffectInstance and Effects for the hit effects. I place each import in the group it belongs to. The tooltip text is purely client-facing and is not stored anywhere, so it touches no saved format.

One edge case is the reverse grip, with the left hand in the main hand and the right hand in the off hand. The game probably calls the hit handler of the main-hand item only, so the right hand's handler does not run and that grip gains nothing from this change. That matches the item names. Another edge case is a mob holding the pair. The helper works on any LivingEntity, so a mob attacker gets the same behaviour, which seems right for a hollow weapon. The mining handler func_179218_a keeps its cost of 1, because the pairing is about combat only.

Two comments become false and need updating. The header says charging is 2 when func_77644_a fires, and the comment inside that handler says a hit passes 2. Both now hold only for the unpaired case. I rewrite them to mention the split wear and the effects. The ObjectHolder field, the registry name and the constructor stay untouched, so the procedures that read HollowrighthandItem.block keep working.

A test should pin down three things. First, a hit with an empty off hand charges the right hand 2 and adds no effects. Second, a hit with the left hand in the off hand charges each hand 1 and leaves the target with slowness at amplifier 1 and weakness at amplifier 0, each at the configured duration. Third, a hit with some unrelated item in the off hand behaves like the empty case. The tooltip check only needs to confirm that the extra line appears after whatever super contributes.

@@ -2,17 +2,22 @@
  * Defines a mod element that supplies one custom Item registered as hollowrighthand, which Forge
  * then places in the static field block. The nested item class answers its overrides with
  * constants and charges the stack through func_222118_a: 1 when func_179218_a fires, 2 when
- * func_77644_a fires. Its modifier map grows by two ADDITION entries only when asked for MAINHAND.
+ * func_77644_a fires without the hollow left hand in the off hand. With the left hand held there,
+ * a hit charges each hand 1 and slows and weakens the target; the tooltip mentions this pairing.
+ * Its modifier map grows by two ADDITION entries only when asked for MAINHAND.
  */
 package obnelia.com.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import obnelia.com.BleachawakenModElements;
 import obnelia.com.itemgroup.WeaponsItemGroup;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,7 +25,11 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +54,20 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// How long, in ticks, and how strongly a paired hit slows its target.
+		private static final int PAIRED_EFFECT_DURATION = 60;
+		private static final int PAIRED_SLOW_AMPLIFIER = 1;
+
+		/**
+		 * True when the entity carries the hollow left hand in its off hand, so both hands fight as a
+		 * pair.
+		 */
+		private static boolean isPairedWithLeftHand(LivingEntity entity) {
+			if (entity == null || HollowleftHandItem.block == null)
+				return false;
+			return entity.func_184592_cb().func_77973_b() == HollowleftHandItem.block;
+		}
+
 		protected ItemToolCustom() {
 			// Same Properties chain as the left-hand item: WeaponsItemGroup.tab, the value 0 and
 			// one argument-free call.
@@ -64,10 +87,26 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit passes 2 where func_179218_a passes 1, so each hit costs the stack twice as
-			// much; the callback names MAINHAND.
+			if (isPairedWithLeftHand(attacker)) {
+				// Fighting with both hands splits the wear: each hand pays 1, and the combined blow
+				// leaves the target slowed and weakened.
+				ItemStack offhand = attacker.func_184592_cb();
+				stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+				offhand.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.OFFHAND));
+				target.func_195064_c(new EffectInstance(Effects.field_76421_d, PAIRED_EFFECT_DURATION, PAIRED_SLOW_AMPLIFIER));
+				target.func_195064_c(new EffectInstance(Effects.field_76437_t, PAIRED_EFFECT_DURATION, 0));
+				return true;
+			}
+			// Unpaired, a hit passes 2 where func_179218_a passes 1, so each hit costs the stack
+			// twice as much; the callback names MAINHAND.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Paired with the hollow left hand: hits slow and weaken"));
 		}
 
 		@Override
